The player only offers absolute seeks, so every skip control has to read the current position and duration itself, add an offset, and keep the result inside the media. A jump back near the start can produce a negative position, and a jump forward can land past the end. Nothing in the contract says what units positions use or what a duration means before preparation. I want relative seeking on the player, both as a plain seek and as a user-reported seek, always clamped to the media bounds. I also want the millisecond units written down in the contract.

The interface exposes two seek methods, seekTo and seekToForUI, and both take an absolute position. The only thing the comments say is that seekTo, unlike seekToForUI, is not reported as a user action. Beside them sit getCurrentPosition and getDuration, which have no documentation at all. The demo activity divides getCurrentPosition() by 1000 to get seconds, so positions are evidently in milliseconds, but the interface never says so.

Skip-forward and skip-back buttons are the obvious consumers of a relative seek. A bottom bar or gesture handler that wants "back ten seconds" has to call getCurrentPosition, subtract, check against zero, then call seekToForUI. The same applies going forward against getDuration. Each caller repeats that arithmetic, and each one can get the bounds wrong. Take a position of 5000 ms, a duration of 60000 ms and an offset of -10000. Today the naive caller passes -5000 to seekToForUI. Whatever the platform player does with a negative target, nothing in this contract defines it. With an offset of +58000 from the same position, the naive target is 63000, which lies past the 60000 ms end.

So the feature is a relative seek that belongs to the player contract itself. The clamping rule becomes one definition instead of one per caller. Because the user-action distinction already exists for absolute seeks, the relative seek needs both flavours. One form delegates to seekTo and stays unreported. The other delegates to seekToForUI and counts as a user action. If I offered only one, a caller wanting the other semantics would have to go back to doing the arithmetic by hand.

There is a compatibility constraint. BsyMediaPlayer implements this interface, and I am only changing the interface. New abstract methods would break that class until someone implemented them there. The behaviour can be expressed entirely in terms of existing interface methods: getCurrentPosition, getDuration, seekTo and seekToForUI. That makes default methods the natural fit, and every implementer inherits them unchanged. Default and static interface methods need Java 8 language support. The Android toolchain desugars these for older API levels, but the module's compile options still have to be checked to confirm Java 8 source compatibility is enabled.

I considered putting the clamp inline in each default method, but the two would then duplicate it exactly. Private interface methods need Java 9, which I don't want to rely on here. So I put the bound computation in a static method, clampSeekPosition, taking position, offset and duration. Being static and free of player state, it can be unit-tested without any player or Android runtime. UI code can also reuse it, for example to preview the target of a drag before committing a seek.

The clamp has three cases. The sum is computed as a long, so an offset near Integer.MAX_VALUE added to a large position cannot wrap around to a negative number. A negative sum returns zero. When the duration is positive and the sum exceeds it, the duration is returned. Otherwise the sum is returned, capped at Integer.MAX_VALUE before narrowing to int.

The duration condition matters. Before preparation, or for streams of unknown length, getDuration probably reports zero or a negative value, as the platform player does. Clamping to such a duration would pin every forward seek at 0 or -1, which is wrong. So an unknown duration only bounds the target below. For example, with a position of 0, a duration of -1 and an offset of 15000, the new code seeks to 15000 rather than refusing or seeking to -1.

Seeking to exactly the duration is allowed. It is the honest result of "skip forward past the end". It probably triggers completion the same way a user dragging the seek bar to the end does. I don't try to stop short of the end by some margin, because no margin in this file would be principled.

The methods return the position they sought to. A caller updating a progress label can show the clamped value immediately, without waiting for the player's position to catch up. Reading getCurrentPosition right after seeking may still return the old value while the seek is asynchronous, so returning the target is the more useful answer. Under the new lines, the first example gives seekBy(-10000) from 5000 ms with a 60000 ms duration. That calls seekTo(0) and returns 0. The second gives seekByForUI(58000) from 5000 ms, which calls seekToForUI(60000) and returns 60000.

Documentation changes follow from the feature. getCurrentPosition gains a note that it reports milliseconds. getDuration gains a note that its value is in milliseconds and may be non-positive while unknown, since the clamping rule depends on that. The seekTo comment now states that its argument is an absolute millisecond position. seekToForUI gains a short comment saying it reports a user action, which was previously only implied by the seekTo comment. The class overview mentions that seeks can be absolute or relative, with relative seeks clamped. I also tidy the whitespace-only line between the two seek declarations into a plain blank line, since the block is being rewritten anyway.

Nothing existing changes behaviour. Every current call to seekTo, seekToForUI, getCurrentPosition or getDuration from the demo activity, the bottom bar or BsyMediaPlayer compiles and behaves as before. The new methods are additions with default bodies. The user-action reporting stays entirely inside whatever seekToForUI already does in the implementation; the relative form just routes through it. If an implementation overrides seekTo with side effects, seekBy inherits them naturally, which is the desired layering.

A test should pin down clampSeekPosition directly. It should check that (5000, -10000, 60000) gives 0 and (5000, 58000, 60000) gives 60000. It should check that (0, 15000, -1) and (0, 15000, 0) both give 15000, and that (30000, 1000, 60000) gives 31000. It should also check that (Integer.MAX_VALUE, Integer.MAX_VALUE, 0) gives Integer.MAX_VALUE rather than a wrapped negative number. A second test with a small fake implementing the interface should confirm three things. seekBy calls seekTo and not seekToForUI, seekByForUI does the reverse, and each returns the value it passed along.

@@ -14,8 +14,9 @@
 
 /**
  * Player that loads a media either online by id or offline from a local file, with switching
- * between definitions and playback speeds. Callbacks receive this interface rather than the
- * underlying platform player.
+ * between definitions and playback speeds. Seeks can be absolute or relative to the current
+ * position; relative seeks are clamped to the bounds of the media. Callbacks receive this
+ * interface rather than the underlying platform player.
  */
 public interface IMediaPlayer {
 
@@ -140,10 +141,17 @@
 
     Definition getCurDefinition();
 
+    /**
+     * Current playback position in milliseconds.
+     */
     int getCurrentPosition();
 
     List<Definition> getDefinitions();
 
+    /**
+     * Duration of the media in milliseconds. May be zero or negative while it is not known yet,
+     * for example before preparation; relative seeks then only clamp at zero.
+     */
     int getDuration();
 
     int getVideoHeight();
@@ -170,11 +178,56 @@
     void reset();
 
     /**
-     * Unlike seekToForUI, this seek is not reported as a user action.
+     * Seeks to an absolute position in milliseconds. Unlike seekToForUI, this seek is not
+     * reported as a user action.
      */
     void seekTo(int msec);
-    
+
+    /**
+     * Seeks to an absolute position in milliseconds and reports it as a user action.
+     */
     void seekToForUI(int msec);
+
+    /**
+     * Seeks by the given offset from the current position, backwards when negative. The target
+     * is clamped to zero and, when the duration is known, to the duration. Like seekTo, this
+     * seek is not reported as a user action.
+     *
+     * @param offsetMsec offset in milliseconds
+     * @return the position in milliseconds that was sought to
+     */
+    default int seekBy(int offsetMsec) {
+        int target = clampSeekPosition(getCurrentPosition(), offsetMsec, getDuration());
+        seekTo(target);
+        return target;
+    }
+
+    /**
+     * Same as seekBy, but reported as a user action like seekToForUI.
+     *
+     * @param offsetMsec offset in milliseconds
+     * @return the position in milliseconds that was sought to
+     */
+    default int seekByForUI(int offsetMsec) {
+        int target = clampSeekPosition(getCurrentPosition(), offsetMsec, getDuration());
+        seekToForUI(target);
+        return target;
+    }
+
+    /**
+     * Computes position plus offset, bounded below by zero and above by the duration when the
+     * duration is positive. The sum is computed as a long so large offsets cannot overflow.
+     */
+    static int clampSeekPosition(int position, int offsetMsec, int duration) {
+        long target = (long) position + offsetMsec;
+        if (target < 0) {
+            return 0;
+        }
+        if (duration > 0 && target > duration) {
+            return duration;
+        }
+        return (int) Math.min(target, Integer.MAX_VALUE);
+    }
 
     void setAudioAttributes(AudioAttributes attributes);
 
